The social test base can only press the Authorize link on the Twitter sign-in page that the login dialog shows. Tests cannot see which links the page offers and cannot follow any other link, such as one that declines the sign-in, so that path goes untested. Authorize is also found by cutting from the page's first link address up to the Authorize text, which goes wrong as soon as another link comes before it. Tests should be able to list the page's links and follow any of them by its text. Authorize must keep working as it does now.

Today authorizeTwitter takes the latest dialog and searches its decor view for the WebView. It decodes the last loaded URL of that WebView into page text. It then cuts the link out with a single substring call. That substring starts six characters after the first occurrence of href=" and ends at the first occurrence of "> followed by Authorize. The cut address goes to the WebView client's shouldOverrideUrlLoading. If the client does not take the link over, the method throws "no redirect: " plus the link. Otherwise it idles the main looper so the redirect's work runs.

That works for a page with one link and nothing else. The social tests reach the Twitter page only through this helper, so every Twitter test follows the happy path. A test that wants to decline the sign-in, or check what the page offers, has no way in. It would have to copy the dialog lookup and the string cutting into the test class. The private find helper is out of reach there as well.

The string cutting has its own flaw. The start of the link comes from the first href on the page, not from the href that belongs to Authorize. Take a page reading <a href="x">Cancel</a><a href="y">Authorize</a>. The present code hands x">Cancel</a><a href="y to the client, which is garbage. With the Authorize link first, as in <a href="y">Authorize</a> <a href="x">Cancel</a>, it gets y, which is right. A label that is missing gives indexOf of minus one, so substring throws an index error that says nothing about the page.

I want three things open to the tests. First, a list of the link texts on the page, in page order. Second, the address behind a link with a given text. Third, a way to follow that link as a tap would, which reports whether the client took it over. authorizeTwitter then becomes the same call with the text Authorize. It keeps its AssertionError with the same "no redirect: " message and the same link in it, and it idles the looper only when the client took the link over, as now. The one-word contract the social settings and sharing tests rely on does not change.

To find a link by its text, I search for "> followed by the label, which is exactly the marker the present code uses for Authorize. I do not demand a closing < after the label, because a longer text starting with Authorize would then stop matching. The href for that label is the last href=" before the marker, found with lastIndexOf from the marker's position. That fixes the case where another link comes first. On the Cancel-then-Authorize page above, the marker for Authorize lies after the second href, so the link becomes y. If the label or its href is missing, I throw an AssertionError that names the label and quotes the decoded page, so a failing test shows what the page did contain.

The follow helper returns a boolean and does not throw when the client declines the link. A decline or cancel link may well be handled differently by the app's client, and the test author should decide what that means. The idle happens only when the link was taken over, which matches what authorizeTwitter does today after a successful redirect. authorizeTwitter reads the link once for its message and then follows the same label. Both calls read the same dialog, so they see the same page.

The list of link texts walks every href=" in order. For each one it takes the text after the next "> up to the next <, or to the end of the page if there is none, and it stops if a link has no "> at all. On the Authorize-then-Cancel page it gives Authorize and Cancel, so a test can assert that the sign-in page offers a way out before it takes it. It relies only on the markers the current parsing already relies on, plus the < that ends anchor text.

The dialog lookup and the URL decoding move into two small private helpers at the end of the class, next to find. The three public-facing helpers then share one route to the page. That needs List and ArrayList imported beside Collections. The class comment should mention the sign-in pages' links as well.

A test of this should open the Twitter login from the share or settings screen and assert that the link list contains Authorize. It should then follow Authorize and check that the account ends up signed in, exactly as authorizeTwitter does now. A second case can follow a non-Authorize link, if the page offers one, and check that the network stays signed out. Following a label that is not on the page should fail with the label named in the message, rather than with an index error.

I leave storeMeasurement, openShare and the Facebook helpers alone. They have nothing to do with the sign-in page, and their callers keep getting the same measurement ids and activities.

@@ -19,7 +19,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.ui.HeartRateDataManager;
 import app.ui.HeartRateTypes;
@@ -27,7 +29,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the social tests: a stored measurement, the share screen with its extras, the sign-in pages. */
+/** Base of the social tests: a stored measurement, the share screen with its extras, the sign-in pages and their links. */
 public abstract class SocialScreens extends SettingsScreens {
     @After
     public void signOutOfNetworks() {
@@ -65,14 +67,50 @@
 
     /** Signs in on the Twitter page that the open login dialog shows: follows its Authorize link. */
     protected static void authorizeTwitter() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        WebView page = find(dialog.getWindow().getDecorView());
-        String html = Uri.decode(shadowOf(page).getLastLoadedUrl());
-        String link = html.substring(html.indexOf("href=\"") + 6, html.indexOf("\">Authorize"));
-        if (!shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link)) {
+        String link = twitterLink("Authorize");
+        if (!followTwitterLink("Authorize")) {
             throw new AssertionError("no redirect: " + link);
         }
+    }
+
+    /** The texts of the links on the Twitter page that the open login dialog shows, in page order. */
+    protected static List<String> twitterLinks() {
+        String html = twitterHtml();
+        List<String> labels = new ArrayList<>();
+        for (int at = html.indexOf("href=\""); at >= 0; at = html.indexOf("href=\"", at + 6)) {
+            int start = html.indexOf("\">", at);
+            if (start < 0) {
+                break;
+            }
+            int end = html.indexOf('<', start + 2);
+            labels.add(html.substring(start + 2, end < 0 ? html.length() : end));
+        }
+        return labels;
+    }
+
+    /** The address behind the link with the given text on the Twitter page that the open login dialog shows. */
+    protected static String twitterLink(String label) {
+        String html = twitterHtml();
+        int text = html.indexOf("\">" + label);
+        int href = text < 0 ? -1 : html.lastIndexOf("href=\"", text);
+        if (href < 0) {
+            throw new AssertionError("no link " + label + " on: " + html);
+        }
+        return html.substring(href + 6, text);
+    }
+
+    /**
+     * Follows the link with the given text on the Twitter page that the open login dialog shows, as a tap would;
+     * tells whether the page's client took the link over.
+     */
+    protected static boolean followTwitterLink(String label) {
+        WebView page = twitterPage();
+        String link = twitterLink(label);
+        if (!shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link)) {
+            return false;
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     private static WebView find(View view) {
@@ -89,4 +127,13 @@
         }
         return null;
     }
+
+    private static WebView twitterPage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return find(dialog.getWindow().getDecorView());
+    }
+
+    private static String twitterHtml() {
+        return Uri.decode(shadowOf(twitterPage()).getLastLoadedUrl());
+    }
 }
